Once a game has been set up, its settings are kept in the preferences and offered as the starting point every time afterwards. There is no way to return to the default settings short of wiping the preferences by hand. A stored entry that no longer parses is also never cleaned up. Players should be able to forget the remembered settings, so the defaults are offered again until the next game is set up.

Today the store keeps four preference entries: the game type, the time constraints, the human side and, for one-player games, the AI difficulty. `get()` falls back to `defaults` only when the `"settings.type"` key is absent or when parsing throws a `RuntimeException`. `apply()` writes the keys and flushes whenever the settings did not come from the store and are not the `defaults` instance itself. Nothing ever removes a key. So once any game has been set up, `contains("settings.type")` stays true for good, and `get()` never returns the defaults again. This holds even if the player would rather start from them.

I want an explicit way to forget what is kept. The natural shape is a public `reset()` next to `apply()` that removes the stored entries and flushes, like `apply()` does after writing. I considered letting `apply()` clear the keys when it receives `defaults`. That check currently exists on purpose, though. The comment says `defaults` arrive when a game starts before the autosave is read, and wiping the remembered settings in that situation would be wrong. Reusing that path would change existing behaviour for callers such as the game loader that feed settings through `apply()`. A separate method leaves `apply()` and `get()` behaving exactly as they do now.

Clearing has to name the same keys that `get()` reads and `apply()` writes. Those strings are repeated as literals across both methods, and a third copy in `reset()` would invite a typo that leaves a key behind. So I pull the four names into private constants and use them in all three methods. The stored strings stay identical, so existing preferences keep loading. I also update the class comment, which says the defaults hold only "until a game is set up". After this they also hold after a reset.

`reset()` removes all four keys, not only the type. Removing `"settings.type"` would already be enough for `get()` to return `defaults`. But `apply()` writes `"settings.difficulty"` only when `getDifficulty()` is non-null, so a difficulty left over from an old one-player game would otherwise survive a reset and sit in the preferences indefinitely. Removing a key that is absent is harmless, so calling `reset()` twice, or before anything was stored, is fine.

Two examples. Suppose a one-player game was set up, so all four keys hold valid names. Under the present lines, `get()` rebuilds that one-player setting on every call, forever. With the new lines it does the same until `reset()` is called, and then `contains(TYPE)` is false and `get()` returns `defaults`. The next `apply()` with non-default settings stores them again as before. In the second case, `"settings.time"` holds a name that `TimeConstraints.valueOf` rejects. Today `get()` catches the exception and returns `defaults`, but the bad entry stays and is re-parsed on every call. After `reset()` it is gone.

A test should pin down that `get()` returns the exact `defaults` instance after `apply()` followed by `reset()`. It should check that all four keys are absent afterwards, including a difficulty left by an earlier one-player game. It should also check that `apply()` after `reset()` restores normal round-tripping. Callers that construct the store or call `get()` and `apply()` need no changes. A settings screen will probably want a button that calls `reset()`, but that belongs elsewhere.

@@ -9,9 +9,14 @@
 
 /**
  * The settings of the last game the player set up, kept in the preferences; the default ones
- * until a game is set up.
+ * until a game is set up, or again after reset().
  */
 public final class SettingsStore extends StoreFlag {
+    private static final String TYPE = "settings.type";
+    private static final String TIME = "settings.time";
+    private static final String SIDE = "settings.side";
+    private static final String DIFFICULTY = "settings.difficulty";
+
     private final Preferences preferences;
     private final TwoPlayerBoardGameSettings defaults;
 
@@ -23,17 +28,17 @@
     }
 
     public TwoPlayerBoardGameSettings get() {
-        if (!preferences.contains("settings.type")) return defaults;
+        if (!preferences.contains(TYPE)) return defaults;
         try {
-            TimeConstraints time = TimeConstraints.valueOf(preferences.getString("settings.time"));
-            switch (GameSettingsType.valueOf(preferences.getString("settings.type"))) {
+            TimeConstraints time = TimeConstraints.valueOf(preferences.getString(TIME));
+            switch (GameSettingsType.valueOf(preferences.getString(TYPE))) {
                 case ONE_PLAYER:
-                    return TwoPlayerBoardGameSettings.onePlayer(GameSide.valueOf(preferences.getString("settings.side")),
-                            AIDifficulty.valueOf(preferences.getString("settings.difficulty")), time);
+                    return TwoPlayerBoardGameSettings.onePlayer(GameSide.valueOf(preferences.getString(SIDE)),
+                            AIDifficulty.valueOf(preferences.getString(DIFFICULTY)), time);
                 case TWO_PLAYER:
                     return TwoPlayerBoardGameSettings.twoPlayer(time);
                 default:
-                    return TwoPlayerBoardGameSettings.online(GameSide.valueOf(preferences.getString("settings.side")), time);
+                    return TwoPlayerBoardGameSettings.online(GameSide.valueOf(preferences.getString(SIDE)), time);
             }
         } catch (RuntimeException e) {
             return defaults;
@@ -46,12 +51,24 @@
      */
     public void apply(TwoPlayerBoardGameSettings settings, boolean fromStore) {
         if (fromStore || settings == defaults) return;
-        preferences.putString("settings.type", settings.getType().name());
-        preferences.putString("settings.time", settings.getTimeConstraints().name());
-        preferences.putString("settings.side", settings.getHumanSide().name());
+        preferences.putString(TYPE, settings.getType().name());
+        preferences.putString(TIME, settings.getTimeConstraints().name());
+        preferences.putString(SIDE, settings.getHumanSide().name());
         if (settings.getDifficulty() != null) {
-            preferences.putString("settings.difficulty", settings.getDifficulty().name());
+            preferences.putString(DIFFICULTY, settings.getDifficulty().name());
         }
         preferences.flush();
     }
+
+    /**
+     * Forgets the settings kept so far, so that get() gives the defaults again until the next
+     * game is set up.
+     */
+    public void reset() {
+        preferences.remove(TYPE);
+        preferences.remove(TIME);
+        preferences.remove(SIDE);
+        preferences.remove(DIFFICULTY);
+        preferences.flush();
+    }
 }
